The courier wheel popup carries more machinery than its behaviour needs. It keeps its buttons and content view as fields used only during construction, sets up both buttons with repeated code, and tests which button was clicked only to do nothing with the answer. The item lookup states its fallback of 0 twice and checks for an empty list that its loop already handles. Simplify the class so that each of these things is said once and a reader can see at a glance what it does. Callers must notice no difference in appearance, click behaviour or lookup results.

The constructor does three jobs in a mixed order. It inflates the layout and hands it to the window, looks up the wheel and the two buttons, configures the window, configures the wheel, and only then returns to the buttons to attach the listener. Nothing there is wrong in its effect, but someone asking how the popup is sized or what the buttons do has to read the whole body and join up statements that sit far apart.

The fields add to that. submitButton, cancelButton and contentView are private, and each is assigned in the constructor and used only there. Holding them as instance state suggests that something later relies on them, which is not so. PopupWindow already keeps the content view and returns it from getContentView(), so the contentView field is a second copy of a reference that the superclass owns. The wheel is different: getWheelView() exists for callers, so that field has to stay. It is assigned once, so I can make it final and let the compiler guard that.

The window setup can lean on the platform. PopupWindow has a constructor that takes the content view, a width, a height and a focusable flag, which are exactly the four things set here through setContentView, setWidth, setHeight and setFocusable. Passing the inflated view, MATCH_PARENT, WRAP_CONTENT and true to super puts them in one statement. The argument may not touch the instance before super finishes, and it does not: inflating needs only the activity parameter. LayoutInflater.from(activity) asks the same activity for the same inflater service, without the cast and without the Context import.

The call to update() can go too. It pushes changed settings to a popup that is currently on screen, and inside the constructor the popup cannot be showing yet, so the call has nothing to act on. It also precedes the background and animation settings, so it could not have been meant as a final step that applies everything. The remaining settings, outside touch, transparent background and AnimBottom, stay as explicit setters because the superclass constructor has no parameters for them.

For the buttons, the repeated pattern is to find a view by id, store it as a Button, and attach this as its listener. Only the id differs. A small private helper that takes the id and does the lookup and the attachment covers both, and its name can say what the click leads to. The Button type is not needed for that, since setOnClickListener belongs to View, so the Button import goes as well. I considered two local variables instead, which would also remove the fields, but the pattern would still be written twice.

In onClick the method reads the id, compares it with R.id.submit and R.id.cancel, and both branches are empty. Control then reaches dismiss() whatever the id was. The comparison therefore decides nothing, and it invites a reader to look for a difference between submit and cancel that does not exist here. A single dismiss() expresses the same thing. With the submit button, the present lines match the first branch, do nothing and dismiss; the new body just dismisses. With cancel the outcome is the same by way of the second branch.

I could go further and drop View.OnClickListener from the class in favour of an anonymous listener. I decide against it. The interface and the public onClick method are part of the type that other code can see, and removing them would be a compatibility change in exchange for very little. The comment above onClick does need attention, though: it speaks of branches, and once they are gone that wording is false, so it should say simply that both buttons dismiss the popup and do nothing else.

The lookup in indexOfItem has a smaller redundancy of the same sort. Its guard returns 0 for a null list, an empty list or an empty value, and the end of the method returns 0 again when nothing matches. The isEmpty() test is unnecessary, because a loop bounded by items.size() runs zero times on an empty list and falls through to the last return. If the loop runs only when the list is non-null and the value is non-empty, every miss reaches the one remaining return 0. The cost is one more level of nesting, which I accept in so short a method.

Two inputs show that the results hold. For "b" in [a, b], the present code passes the guard, finds no match at index 0, matches at index 1 and returns 1; the new form enters the loop and returns 1 the same way. For "b" in an empty list, the present code returns 0 from the guard, while the new form enters the outer condition, skips the loop and returns 0 at the end. A null value is still stopped before value.equals is reached, since TextUtils.isEmpty treats null as empty.

Some edges must be left alone. A null element inside the list makes toString() throw today, and it should keep doing so, because hiding it would be a change in behaviour and not a simplification. The ambiguity of 0, which can mean either a match on the first item or a miss, is documented above the method. The returning goods screen feeds the result straight into setCurrentIndex, so the fallback has to remain a usable index and not become something like -1.

The wheel defaults also have to survive the reordering. setVisibleItems(5) and setCyclic(true) still run in the constructor, so they are in place before any caller gets the object. That matters because the same screen calls setWheelCyclic(false) on some of its popups after creating them, and that later call must win. Moving the wheel lookup next to its two settings keeps this intact, and it lets the wheel's setup be read as one group.

A test should pin down what is observable. After construction, the width, height and focusable flag should be MATCH_PARENT, WRAP_CONTENT and true, and getWheelView() should not be null. Clicking R.id.submit on a showing popup should leave it dismissed, and so should clicking R.id.cancel on another. For indexOfItem, the useful cases are a match beyond the first item, a miss, a null list, an empty list, and a null or empty value. All of these should hold equally before and after the rework, which is the point of it.

@@ -7,14 +7,12 @@
 
 import com.lanvevio.android.R;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.lanvevio.android.view.time.OnWheelChangeListener;
@@ -25,11 +23,7 @@
 
 public class CourierPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private WheelView1 wheelView;
-    private Button submitButton;
-    private Button cancelButton;
-
-    private View contentView;
+    private final WheelView1 wheelView;
 
     /**
      * The popup fills the screen width and wraps its height; it takes focus, accepts outside
@@ -37,27 +31,26 @@
      * items and wraps around unless setWheelCyclic(false) is called.
      */
     public CourierPopupWindow(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.select_courier_popup_dialog, null);
-        setContentView(contentView);
+        super(LayoutInflater.from(activity).inflate(R.layout.select_courier_popup_dialog, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        wheelView = (WheelView1) contentView.findViewById(R.id.wheel_view);
-        submitButton = (Button) contentView.findViewById(R.id.submit);
-        cancelButton = (Button) contentView.findViewById(R.id.cancel);
-
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.update();
+        setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.AnimBottom);
 
+        wheelView = (WheelView1) getContentView().findViewById(R.id.wheel_view);
         wheelView.setVisibleItems(5);
         wheelView.setCyclic(true);
 
-        submitButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        dismissOnClick(R.id.submit);
+        dismissOnClick(R.id.cancel);
+    }
+
+    /**
+     * Makes the button with the given id close the popup through onClick.
+     */
+    private void dismissOnClick(int buttonId) {
+        getContentView().findViewById(buttonId).setOnClickListener(this);
     }
 
     public WheelView1 getWheelView() {
@@ -101,31 +94,21 @@
      * miss; for example, "b" in [a, b] gives 1.
      */
     public static <T> int indexOfItem(String value, List<T> items) {
-        if (items == null || items.isEmpty() || TextUtils.isEmpty(value)) {
-            return 0;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            if (value.equals(item.toString())) {
-                return i;
+        if (items != null && !TextUtils.isEmpty(value)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).toString())) {
+                    return i;
+                }
             }
         }
         return 0;
     }
 
     /**
-     * Submit and cancel both end in dismiss(), and neither branch does anything else.
+     * Submit and cancel both dismiss the popup and do nothing else.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.submit) {
-
-        } else if (id == R.id.cancel) {
-
-        }
-
         dismiss();
     }
 }
